The account example that registers a phone number, resets its password by SMS and then logs in spells out the new password three separate times. The reset with the truncated code, the real reset and the login must all agree on it, yet nothing ties them together. It also reads the stand-in's outbox twice for the same reset code, and formats the refused reset through a long inline append chain. I want the reset-and-login flow restated so the new password and the reset call each exist once, the printed output stays exactly as it is, and the steps read as the screens they imitate.

Today the reset part of `run` sends a RESET_PASSWORD code and then calls `uc.resetPassword` twice. The first call uses `UcHandler.outbox(phone).substring(1)` and `"second-pw"`. The second uses a fresh `UcHandler.outbox(phone)` and `"second-pw"` again. A few lines later `uc.login(phone, "second-pw", ...)` has to repeat the same literal. If someone edits one of the three copies, the example stops telling its story. A reset "succeeds" with one password, and the login then fails with a code that looks like a server refusal rather than a typo in the example. That is the real fragility here. The duplication is not cosmetic, because the three values are meant to be one value.

I am pulling the password into a single `NEW_PASSWORD` constant with a short comment saying it is what the SMS reset sets and the login uses. I am routing both reset calls through one small static `resetPassword(uc, phone, code)` helper that supplies that constant. Then the reset step only varies in what it really varies in, which is the code typed. The login passes `NEW_PASSWORD` directly. I leave `"first-pw"` as a literal, since it appears once and nothing else has to match it.

The outbox lookup is the second duplication. I read it once into `code` right after sending the reset SMS. The wrong attempt then uses `code.substring(1)` and the real attempt uses `code`. This rests on the failed reset not sending a new SMS. Nothing in the try block sends one. The outbox also evidently keeps its message after a read, since the original reads it twice in a row and the second read works. So the single read probably yields the same code both attempts used before. I still want a run of the example to confirm it. Reading once also makes the story plainer: the user looks at the phone once and mistypes what they saw.

The catch block formats the refusal as the error code, a space, and the quoted message string looked up through `UcErrorCodeUtil.getMessageId(e, R.string.uc_component_login_failed)`. That is spread over a wrapped two-line append chain. I am moving it into a `describe(host, e)` helper that returns the same text: `e.getErrorInfo().getCode() + " \"" + host.getString(...) + '"'`. String concatenation renders the code the same way `StringBuilder.append` did, whether `getCode()` returns a number or a string. The appended result is therefore unchanged. I deliberately do not reuse `describe` in the login callback's `onFailed`. That path prints only the code today, and giving it the message too would change output the task says must stay.

I considered going further and splitting the whole `run` into one method per screen: register, reset, login, lookup, logout. The shared `StringBuilder` would then be threaded through each. That would churn every line of the method for little gain, and the `final out` captured by the anonymous `LoginCallback` would still have to live in `run`. Fixing the two concrete duplications is enough.

Two details in the helpers need care. The `resetPassword` helper returns `Object` so that whatever `uc.resetPassword` yields, most likely a boolean, is appended with the same text as before. It declares `throws Exception`. That keeps `catch (AccountException e)` legal around it whether `AccountException` is checked or not, and `run` already throws `Exception`. The helper shares a name with the adapter method but takes the manager as its first argument, so the calls do not collide.

Take an example where the stand-in's outbox holds `123456` after the reset SMS. Today the wrong attempt submits `23456` and the later attempt re-reads and submits `123456`, both with `"second-pw"`. The output contains `; code missing a digit: <code> "<message>"; reset with 123456: <result>`. After the change the wrong attempt submits `code.substring(1)`, which is `23456`, and the real one submits `123456`, both with `NEW_PASSWORD`, which is `"second-pw"`. The text is identical. The login then uses the same constant, so the `; logged in as` line cannot drift from the reset. A check on the example's returned string should pin down both the `code missing a digit` segment and the `logged in as` segment.

@@ -23,6 +23,9 @@
  */
 public class UserCentre implements RunApp.Example {
 
+    /** The password the SMS reset sets and the login then uses. */
+    private static final String NEW_PASSWORD = "second-pw";
+
     @Override
     public Object run(Activity host) throws Exception {
         UCManagerInterface uc = UCManager.getInstance();
@@ -32,16 +35,15 @@
         final StringBuilder out = new StringBuilder("registered " + phone);
 
         uc.sendSMSCodeToUser(phone, SMSOpType.RESET_PASSWORD);
+        String code = UcHandler.outbox(phone);
         try {
-            uc.resetPassword(phone, UcHandler.outbox(phone).substring(1), "second-pw");
+            resetPassword(uc, phone, code.substring(1));
         } catch (AccountException e) {
-            out.append("; code missing a digit: ").append(e.getErrorInfo().getCode()).append(" \"")
-                    .append(host.getString(UcErrorCodeUtil.getMessageId(e, R.string.uc_component_login_failed))).append('"');
+            out.append("; code missing a digit: ").append(describe(host, e));
         }
-        String code = UcHandler.outbox(phone);
-        out.append("; reset with ").append(code).append(": ").append(uc.resetPassword(phone, code, "second-pw"));
+        out.append("; reset with ").append(code).append(": ").append(resetPassword(uc, phone, code));
 
-        uc.login(phone, "second-pw", new LoginCallback() {
+        uc.login(phone, NEW_PASSWORD, new LoginCallback() {
             @Override
             public void onSuccess(CurrentUser user) {
                 out.append("; logged in as ").append(user.getUser().getUid());
@@ -61,4 +63,15 @@
         uc.logout(host);
         return out.append("; after logout: ").append(uc.getCurrentUser());
     }
+
+    /** Resets the account's password to {@link #NEW_PASSWORD} with the given SMS code. */
+    private static Object resetPassword(UCManagerInterface uc, String phone, String code) throws Exception {
+        return uc.resetPassword(phone, code, NEW_PASSWORD);
+    }
+
+    /** The error code of a refused account call, with the message the login page shows for it in quotes. */
+    private static String describe(Activity host, AccountException e) {
+        return e.getErrorInfo().getCode() + " \""
+                + host.getString(UcErrorCodeUtil.getMessageId(e, R.string.uc_component_login_failed)) + '"';
+    }
 }
